If Android destroys this screen while the album or the camera is open, which happens often on low-memory devices and with "don't keep activities" turned on, the returned picture is lost. A camera thumbnail then crashes the screen. A gallery pick is silently dropped, because the app no longer knows which card was tapped. The picture should still land on the card the user tapped, front or back, after the screen is recreated. A front picture should still be remembered for the next visit, exactly as it is when no recreation happens.

The card the user tapped lives only in the field chosenImage. The click listener sets it to frontImage or backImage just before it shows the source dialog. The two source pickers then probably start the album or camera with request codes 1 and 0. When the result comes back, onActivityResult draws into chosenImage. It also writes "numIDUri" only when chosenImage == frontImage. Nothing else records which card was chosen.

While another activity is in front, the system is free to destroy this one. When the result arrives, a fresh instance runs onCreate first and only then onActivityResult. In that fresh instance chosenImage is null, since onCreate assigns only the four views and calls restoreSavedImage.

Suppose the back card was tapped and the camera used. Under the present lines the mounted-storage branch writes the thumbnail to the timestamped file. The comparison chosenImage == frontImage is false for null, so preferences are untouched. The finally block then calls chosenImage.setImageBitmap(bitmap1) on null, and the NullPointerException is not caught. If instead the front card was tapped and a gallery picture chosen, branch 1 sets imageUri and reads and decodes the bytes. It then hits the same null in setImageBitmap. That exception is caught and printed, so "numIDUri" is never saved and the user's pick disappears without a word.

The fix is to make the choice part of the saved instance state. In onSaveInstanceState I put chosenImage.getId() into the bundle when a card has been chosen. In onCreate, after restoreSavedImage, I read that id back with View.NO_ID as the default. I map R.id.imageView_up_idcard1 to frontImage and R.id.imageView_up_idcard2 to backImage. Storing the view id is enough because the layout is the same after recreation and those ids are constants. Mapping it back to the field, rather than calling findViewById with the stored id, keeps the chosenImage == frontImage identity check in onActivityResult valid.

I considered persisting the choice in the "basicInfor" preferences next to "numIDUri". That would outlive the task and could steer a later, unrelated result to a stale card. It would also add a stored key that other screens may read. The instance-state bundle lives exactly as long as the pending result, which is what is needed.

As a second line of defence, onActivityResult returns at once when chosenImage is still null. With the bundle in place that should only happen if a result arrives without any card having been tapped. In that case there is no view to draw into, and ignoring the result is better than crashing in the camera branch or half-updating imageUri in the gallery branch. The early return sits before any work, so when a card is known both branches behave exactly as they do today. Request codes, the file path scheme, the "numIDUri" key and result code 3 on confirm are all left alone. The comment on chosenImage gets a sentence saying the choice survives recreation.

With the new lines, the back-card camera example restores chosenImage to backImage from the bundle, and the thumbnail is shown on the back card. Preferences stay untouched, as they would without recreation. The front-card gallery example restores chosenImage to frontImage. The picture is decoded and shown, and its Uri is committed under "numIDUri". Before the result is handled, restoreSavedImage has already reloaded the previously saved front image, so the view ends up with the newer picture.

A test should enable activity destruction, or recreate the activity under a test harness, between tapping a card and delivering the result. For each card and each request code it should check that the picture lands on the tapped card, that only a front pick changes "numIDUri", and that a result delivered with no saved choice leaves both cards and the preference untouched.

@@ -35,8 +35,11 @@
 
 public class UploadId_CardActivity extends Activity {
     private ImageView frontImage,backImage,backButton;
-    // The card whose photo was asked for; the picture returned goes to it.
+    // The card whose photo was asked for; the picture returned goes to it. Its view id is kept in
+    // the saved instance state, so the choice survives the activity being recreated while the
+    // album or camera is open.
     private ImageView chosenImage;
+    private static final String STATE_CHOSEN_CARD = "chosenCardId";
     private TextView confirmButton;
     private Bitmap bitmap;
     private SharedPreferences.Editor prefsEditor;
@@ -63,6 +66,15 @@
         backImage.setOnClickListener(new IdCardClickListener());
         confirmButton.setOnClickListener(new IdCardClickListener());
         restoreSavedImage();
+        // A result may arrive after the activity was recreated; bring back the card it is for.
+        if (savedInstanceState != null) {
+            int chosenId = savedInstanceState.getInt(STATE_CHOSEN_CARD, View.NO_ID);
+            if (chosenId == R.id.imageView_up_idcard1) {
+                chosenImage = frontImage;
+            } else if (chosenId == R.id.imageView_up_idcard2) {
+                chosenImage = backImage;
+            }
+        }
     }
     class IdCardClickListener implements View.OnClickListener {
         private IdCardClickListener() {}
@@ -104,6 +116,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without a chosen card there is no view to show the picture in, so the result is ignored.
+        if (chosenImage == null) {
+            return;
+        }
         String path="";
         ContentResolver resolver=getContentResolver();
         Uri uri=null;
@@ -237,4 +253,16 @@
         is.close();
         return bys;
 	}
+
+    /**
+     * Keeps which card the album or camera was opened for, so that onActivityResult can still
+     * find it if the activity is destroyed and recreated in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenImage != null) {
+            outState.putInt(STATE_CHOSEN_CARD, chosenImage.getId());
+        }
+    }
 }
